`turnAround` is hard to follow because it repeats itself. It picks segment end points and then overrides them for the last point, spells out the same leg code comparison for two separate distance limits, and wraps a single nearby fairway in a list. It also tests the same distance condition in both halves of the reversal check and stores the projection distances twice. The tip text is chosen through a mutable string. Please simplify this so that each rule is stated once. Classification results, limits, tip texts and the order of lookups must stay exactly as they are, because live navigation depends on them.

`turnAround` decides whether a fix is normal (0), a reversal (1), off the fairway (2) or inside another fairway (3). Each rule is small, but several of them are written twice or spread over more state than they need. Someone adjusting a limit has to find every copy, and someone reading the fairway search has to track a nullable `routeData`, a list and `type` at once. The goal is to state each rule once and leave every outcome as it is.

The first repetition is the choice of the segment. The present code computes `next`, reads four coordinates from `index` and `next`, and then, when `index + 1 >= count`, overwrites all four with the points at `index - 1` and `index`. The only real decision is where the segment starts. A single start position, `index` normally and `index - 1` for the last point, determines both ends, because the end is always the point after the start.

With `count` 5 and `index` 4, the present code sets `next` to 4, reads point 4 for both ends, and then replaces them with points 3 and 4. Under the new lines `first` is 3, so the ends are points 3 and 4 straight away. With `index` 2 both versions give points 2 and 3. The enclosing condition `count > 1` means the last index is at least 1, so `index - 1` never goes below zero. The four coordinates can also become `val`, since nothing needs to override them any more.

The second repetition is the comparison of `startRoute?.mapData?.legCode` with "3210000123". It is embedded in two `if` expressions, one choosing between 1000 and 120 for starting the search, the other between 4000 and 600 for type 2. I evaluate it once into `wideLeg`, so both limits visibly depend on the same fact. I keep the two limits inline at their comparisons, because each is used once and separate names for them would add lines without removing a repetition.

The fairway search is the largest tangle. It builds a bounding box, asks `MapsUtils.getRoutes` for candidates, takes one with `getlatelyRouteData`, adds it to `rutelist` only if it passes two conditions, and then reads `rutelist[0]` back into `routeData`. The list can never hold more than one element, so it is really a yes-or-no flag. This whole part answers one question, whether the fix counts as being in another fairway, and that suits a private function returning a Boolean with early returns.

I considered flattening the nesting in place instead, but `turnAround` cannot return early there, because the reversal test and the timing logic still have to run afterwards. A separate function gives each rejected case a plain `return false`. It also lets the caller read as a choice between type 3 and type 2. It needs the fix, the distance, `startRoute` and `routeDatalist`, and it uses the existing `offRouteDistances` map for its memory.

The order of calls inside that function matters. Today `getRoutes` and `getlatelyRouteData` run even when `startRoute` has no map data, and only afterwards is the candidate discarded. Testing `mapData` first would save a search, but it would change which lookups happen, and that goes beyond a refactor. So I keep the search first and reject a missing `mapData` at the same point as now.

The memory in `offRouteDistances` needs the same care. An unknown code clears the map and stores the current distance, and that first sighting does not produce type 3. A known code produces type 3 only when the distance has grown by strictly more than 100, and the stored distance is not updated. With an unplanned fairway stored at 150 on an ordinary leg, a fix at 260 gives a difference of 110, so both versions yield type 3. A fix at 250 gives exactly 100, so neither does, and since 250 is not above 600, the type stays 0 at that stage.

The fallback to type 2 also has to keep its precedence. At present it runs only when `type == 0`, which after the search means that type 3 was not chosen. An `else if` on the function's result says the same thing. Take a fix 700 from the segment on an ordinary leg, near an unplanned fairway not seen before: today the distance 700 is stored, `type` is still 0, and 700 > 600 makes it 2. The new function stores 700 and returns false, and the `else if` gives 2 as well. If the same fairway is stored at 500 instead, the growth of 200 gives type 3 in both versions.

The reversal test repeats `ldis1 < dt2` in both of its alternatives. Both need the distance to the segment end to have grown; they differ only in how the distance to the start changed. Factoring out the common part leaves `dt1 < ldis0`, or `index == 0` together with `dt1 > ldis0`. I do not shorten that to an inequality test for index 0, because the two directions are easier to recognise when they are written separately.

For example, with `ldis0` 50, `ldis1` 50, `dt1` 40 and `dt2` 60, both forms set type 1 for any index, provided `type` is still 0. With `dt1` 55 and `dt2` 60 they set it only at index 0. If `dt1` equals `ldis0`, neither form fires, even at index 0. The value -1 in `ldis0` still blocks the test, because the `ldis0 > 0` guard stays.

Right after the reversal test, `ldis0` and `ldis1` receive `dt1` and `dt2`. The branch that ends a reported deviation after `rightTimeOut` stores the same two values again, so that second pair has no effect and can go. I leave the reset of `lastLng` and `lastLat` in that branch alone. It belongs to the deviation anchor, and whether it is redundant depends on the abnormal path, which is a separate question from this cleanup.

In `reloadRoute`, `tips` starts as an empty string and an `if` chain overwrites it. A `when` on `type` makes it a single `val` next to the place where it is used. The three messages stay character for character, and the `else` branch keeps the empty string for any other type. The check against `reloadTime` still comes first, so a suppressed tip still leaves `tipsTime` untouched.

Callers see no difference: the ship playback code calls `turnAround` with the same parameters, and it only does so when latitude is non-zero and the route id does not contain "3210000123". That guard looks at an id, while the limits here look at `legCode`, so whether the wider limits are reached in practice still has to be checked, and I keep them. A test should pin the boundaries: the last point using the previous segment, distances exactly at 120 and 600, growth of exactly 100 and just above it, type 3 winning over type 2, and the two reversal directions at index 0 and at a later index. A case without map data should confirm that a nearby fairway is neither counted nor stored.

@@ -43,18 +43,12 @@
     fun turnAround(index: Int, mylatlng: DoubleArray, partsAsPoints: List<RouteLatLng>, count: Int, startRoute: PlayData?, routeDatalist: ArrayList<RouteData>) {
         if (index < 0) return
         if (count > 1 && index < count) {
-            val next = if (index + 1 < count) index + 1 else index
-            var startLng = partsAsPoints[index].latLng!![0]
-            var startLat = partsAsPoints[index].latLng!![1]
-            var endLng = partsAsPoints[next].latLng!![0]
-            var endLat = partsAsPoints[next].latLng!![1]
             // The last point has no successor, so the segment that ends at it is used.
-            if (index + 1 >= count) {
-                startLng = partsAsPoints[index - 1].latLng!![0]
-                startLat = partsAsPoints[index - 1].latLng!![1]
-                endLng = partsAsPoints[index].latLng!![0]
-                endLat = partsAsPoints[index].latLng!![1]
-            }
+            val first = if (index + 1 < count) index else index - 1
+            val startLng = partsAsPoints[first].latLng!![0]
+            val startLat = partsAsPoints[first].latLng!![1]
+            val endLng = partsAsPoints[first + 1].latLng!![0]
+            val endLat = partsAsPoints[first + 1].latLng!![1]
             val segmentLength = MapUtils.calculateLineDistance(startLng, startLat, endLng, endLat)
             if (segmentLength < 2) {
                 return
@@ -73,49 +67,21 @@
 
             //当前位置偏离线段超过阈值时查找附近航道
             val offRouteDistance = MapUtils.calculateLineDistance(pt[0], pt[1], mylatlng[0], mylatlng[1])
-            var routeData: RouteData? = null
+            val wideLeg = startRoute?.mapData?.legCode == "3210000123"
             // Nearby fairways are searched only when the fix is more than 120 from the segment, or
             // 1000 for that one leg code.
-            if (offRouteDistance > if (startRoute?.mapData?.legCode == "3210000123") 1000 else 120) {
-                //查找路线
-                val maxx = mylatlng[1] + 0.001
-                val minx = mylatlng[1] - 0.001
-                val maxy = mylatlng[0] + 0.001
-                val miny = mylatlng[0] - 0.001
-                val nearbyRoutes = MapsUtils.getRoutes(maxx, minx, maxy, miny, null, 100)
-                if (nearbyRoutes.isNotEmpty()) {
-                    routeData = MapsUtils.getlatelyRouteData(nearbyRoutes, mylatlng, 1000.0)
-                    val rutelist = ArrayList<RouteData>()
-                    // A fairway counts only if it lies outside the planned route, and only when
-                    // the start route has map data.
-                    if (routeData != null && startRoute?.mapData != null) {
-                        val code = routeData.code
-                        val exist = routeDatalist.any { it.code == code }
-                        if (!exist) rutelist.add(routeData)
-                    }
-                    if (rutelist.isNotEmpty()) {
-                        routeData = rutelist[0]
-                        // A newly seen code replaces the stored entry; for a repeated code the fix
-                        // is type 3 once the distance has grown by more than 100, e.g. stored 150
-                        // and now 260.
-                        val odis = offRouteDistances[routeData!!.code]
-                        if (odis != null) {
-                            if (offRouteDistance - odis > 100) type = 3 // 其他航道
-                        } else {
-                            offRouteDistances.clear()
-                            offRouteDistances[routeData.code] = offRouteDistance
-                        }
-                    }
-                }
-                if (type == 0 && if (startRoute?.mapData?.legCode == "3210000123") offRouteDistance > 4000f else offRouteDistance > 600f) {
+            if (offRouteDistance > if (wideLeg) 1000 else 120) {
+                if (isInOtherFairway(mylatlng, offRouteDistance, startRoute, routeDatalist)) {
+                    type = 3 // 其他航道
+                } else if (offRouteDistance > if (wideLeg) 4000f else 600f) {
                     type = 2 //偏离航线过远则视为偏离航道
                 }
             }
 
             //判断是掉头的规则不针对其中一个点，而是通过线段与点之间的关系（从外部到中间的包含关系判断）
-            if ((ldis0 > 0 && type == 0) && ((index == 0 && dt1 > ldis0 && ldis1 < dt2) || (dt1 < ldis0 && ldis1 < dt2))) {
-                type = 1
-            }
+            // The distance to the segment end must have grown; the distance to the start must have
+            // shrunk, or at the first point may also have grown.
+            if (type == 0 && ldis0 > 0 && ldis1 < dt2 && (dt1 < ldis0 || (index == 0 && dt1 > ldis0))) type = 1
             ldis0 = dt1
             ldis1 = dt2
             val sinceTurnAround = System.currentTimeMillis() - turnAroundTime
@@ -169,8 +135,6 @@
                     reload = false
                     lastLng = 0.0
                     lastLat = 0.0
-                    ldis0 = dt1
-                    ldis1 = dt2
                     theInitRoute()
                 }
             }
@@ -181,15 +145,13 @@
     private fun reloadRoute(type: Int, vl: DoubleArray) {
         // tipsTime starts at 0, so the first call passes; calls within reloadTime of the last tip
         // send nothing.
-        var tips = ""
         val reloadTime = AndroidUtils.getConfig("reloadTime", 60000) as Int
         if (System.currentTimeMillis() - tipsTime > reloadTime) {
-            if (type == 1) {
-                tips = "当前船舶掉头行驶，请尽快驶回导航路线或重新规划前进路线"
-            } else if (type == 2) {
-                tips = "当前船舶偏离航道，请尽快驶回导航路线或重新规划前进路线"
-            } else if (type == 3) {
-                tips = "当前船舶驶入其他航道，请尽快驶回导航路线或重新规划前进路线"
+            val tips = when (type) {
+                1 -> "当前船舶掉头行驶，请尽快驶回导航路线或重新规划前进路线"
+                2 -> "当前船舶偏离航道，请尽快驶回导航路线或重新规划前进路线"
+                3 -> "当前船舶驶入其他航道，请尽快驶回导航路线或重新规划前进路线"
+                else -> ""
             }
             tipsTime = System.currentTimeMillis()
             if (speekpacket != null) {
@@ -205,6 +167,30 @@
      * Holds at most one entry, because it is cleared before each insert.
      */
     private val offRouteDistances: MutableMap<String, Float> = LinkedHashMap()
+
+    /**
+     * A fairway counts only if it lies outside the planned route, and only when the start route
+     * has map data. A newly seen code replaces the stored entry; for a repeated code the result is
+     * true once the distance has grown by more than 100, e.g. stored 150 and now 260.
+     */
+    private fun isInOtherFairway(mylatlng: DoubleArray, offRouteDistance: Float, startRoute: PlayData?, routeDatalist: ArrayList<RouteData>): Boolean {
+        //查找路线
+        val maxx = mylatlng[1] + 0.001
+        val minx = mylatlng[1] - 0.001
+        val maxy = mylatlng[0] + 0.001
+        val miny = mylatlng[0] - 0.001
+        val nearbyRoutes = MapsUtils.getRoutes(maxx, minx, maxy, miny, null, 100)
+        if (nearbyRoutes.isEmpty()) return false
+        val routeData = MapsUtils.getlatelyRouteData(nearbyRoutes, mylatlng, 1000.0)
+        if (routeData == null || startRoute?.mapData == null) return false
+        val code = routeData.code
+        if (routeDatalist.any { it.code == code }) return false
+        val odis = offRouteDistances[code]
+        if (odis != null) return offRouteDistance - odis > 100
+        offRouteDistances.clear()
+        offRouteDistances[code] = offRouteDistance
+        return false
+    }
 
     private fun theInitRoute() {}
     /**
